The home list shows every reminder it receives, so someone with many reminders gets a long run of cards, and there is no way to ask for a shorter one. Let whoever builds the list cap the number of reminders, keeping the first ones in the usual order. The behavior health card does not count towards the cap, and a negative cap is rejected. A reminder left out must not be marked viewed, flagged unread or recorded as displayed. Without a cap the list stays as it is, though unread reminders are now recorded only once the whole list is ready.

Today the collector turns every upstream reminder that is not dropped by `return@map null` into an item, sorts the items with `ReminderComparator` and marks each of them viewed. Nothing limits how many come out, and the constructor takes only `collector` and `viewModel`, so a caller cannot ask for fewer. The need is a cap that is optional and that leaves the existing caller alone. That caller is a flow transform which passes exactly those two arguments.

Cutting the sorted list is the easy part. The harder part is that building an item already has side effects. When `cachedReminder.unread` is true, the map block adds the id to `unreadReminderSet` and posts a `HomeCardFirstDisplay` event straight away, before anything is sorted. If I only put `take` after the sort, a reminder that falls outside the cap would still be recorded as displayed although nobody saw it. It would then be recorded again later, when it really appears, because it was never marked viewed and its cached entry is probably still unread.

Cutting the upstream list before the map would avoid that, but it would be wrong in two other ways. The cap would follow the upstream order instead of the `ReminderComparator` order, and reminders that the map drops would use up places. So the cut has to come after `filterNotNull` and `sortedWith`, and the side effects have to wait for it. The map block will only remember the unread reminders in a local list called `unreadReminders`. After the cut, I go through that list, keep the reminders whose ids are among the remaining items, and only then add them to the set and post their events. The marking loop needs no change, because it already runs over `reminderItems`, which by then holds only what is shown.

Delaying the additions to the set affects the unread flag, since each item currently gets it from `unreadReminderSet.contains(reminderId)` right after the id may have been added. The flag therefore has to be true when the id is in the set or when it belongs to a reminder already in `unreadReminders`. Checking the local list by id, and not just the current cached entry, also keeps today's result if the same id occurs twice in one upstream list. The list is walked once per item, which is fine for the number of reminders a home screen holds.

Take three reminders A, B and C that sort in that order, are all unread in the cache and are not yet in the set. Under the present lines, all three become items flagged unread, three events are posted and three reminders are marked viewed. With a cap of 2, the items are A and B, both flagged unread, with two events and two reminders marked viewed. C is left out of the set and is not marked, so if A later disappears from upstream, C moves up and gets its first display event then. With no cap, the result is again three items, three events and three marks.

The new parameter is `maxReminders`, an `Int` that defaults to `Int.MAX_VALUE`, so `take` keeps the whole list unless a caller asks otherwise. A nullable value would need an extra branch for no gain. Zero is allowed and yields no reminders. A negative value would make `take` throw only when a list arrives, so I check it with `require` at construction, where the mistake is made. One timing difference remains even without a cap: events and set additions now come after all items are built. If building an item fails halfway, the reminders before it are no longer recorded as displayed, which is more accurate, because that list is never shown. Events still go out in upstream order.

Tests should pin down that the two-argument form gives the same items, events and marks as before, and that a cap of 2 over three unread reminders leaves the third untouched in every respect. They should also cover a dropped reminder not using up a place, a left-out reminder being recorded once it moves up, the behavior health card still following a capped list, and a negative cap throwing `IllegalArgumentException`. The header comment describes the unread handling and the marking, so it has to explain that only kept items count as shown.

@@ -1,7 +1,9 @@
 /*
  * Turns each upstream list of reminders into sorted reminder items, using cached reminder state
- * and profile names. Unread reminders are added to the view model's unreadReminderSet, which sets
- * each item's unread flag. Each item is then marked viewed, and a behavior health card may follow.
+ * and profile names. At most maxReminders items are kept, in sorted order, and only those count as
+ * shown: the unread ones are added to the view model's unreadReminderSet and recorded as displayed,
+ * and every kept item is marked viewed. An item is flagged unread if its reminder is in that set or
+ * is about to be added to it. A behavior health card may follow.
  */
 package com.amazon.phseven.home.encounters
 
@@ -15,13 +17,21 @@
 internal class ReminderItemsCollector(
   private val collector: FlowCollector<List<ReminderItem>>,
   private val viewModel: EncountersFragmentViewModel,
+  // Limits reminders only. The behavior health card comes on top of this number.
+  private val maxReminders: Int = Int.MAX_VALUE,
 ) : FlowCollector<List<Reminder>> {
+  init {
+    require(maxReminders >= 0) { "maxReminders must not be negative: $maxReminders" }
+  }
+
   override suspend fun emit(value: List<Reminder>) {
     // With care teams off, downstream still receives an empty list for every upstream list.
     if (!viewModel.remoteConfig.isCareTeamsEnabled()) {
       collector.emit(emptyList())
       return
     }
+    // Unread reminders wait here until it is known which reminders are within the limit.
+    val unreadReminders = mutableListOf<Reminder>()
     val reminderItems =
       value.map { reminder ->
         val reminderId = reminder.reminderId
@@ -34,8 +44,7 @@
             return@map null
           }
           if (cachedReminder.unread) {
-            viewModel.unreadReminderSet.add(reminderId)
-            viewModel.postEvent(RecordEngagementMetricsEvent(HomeCardFirstDisplay(reminderId)))
+            unreadReminders.add(reminder)
           }
         }
         val recommendedDate = reminder.recommendedDate
@@ -48,9 +57,17 @@
           customer.name,
           recommendedDate,
           reason,
-          viewModel.unreadReminderSet.contains(reminderId),
+          viewModel.unreadReminderSet.contains(reminderId) ||
+            unreadReminders.any { it.reminderId == reminderId },
         )
-      }.filterNotNull().sortedWith(ReminderComparator()).toMutableList()
+      }.filterNotNull().sortedWith(ReminderComparator()).take(maxReminders).toMutableList()
+    // A reminder beyond the limit is neither recorded nor marked viewed, so it still counts as new
+    // when it first appears.
+    val shownIds = reminderItems.map { it.reminderId }.toSet()
+    unreadReminders.filter { it.reminderId in shownIds }.forEach {
+      viewModel.unreadReminderSet.add(it.reminderId)
+      viewModel.postEvent(RecordEngagementMetricsEvent(HomeCardFirstDisplay(it.reminderId)))
+    }
     reminderItems.forEach {
       viewModel.schedulingRepository.markReminderAsViewed(it.customerId, it.reminderId)
     }
